An order carries its last update time, but nothing in the model helps callers use it. If the JSON has no updated_at, the order claims an update at the epoch, and a caller cannot tell that from a real time without knowing the convention. Code that holds one copy of an order and receives another has no safe way to choose, so a late response can overwrite fresher cart contents. Callers should be able to ask whether an update time is known, whether one copy is newer than another, and which copy to keep. JSON keys and the parcel layout must stay unchanged.

The only trace of freshness in Order is updatedAt, which defaults to Date(0) when nothing supplies it. That default keeps the type non-null, and it makes the value written by writeSerializable safe to cast back to Date. The cost is that "no time known" looks exactly like an ordinary Date. A caller that formats it shows a date at the epoch, and a caller that compares it gets an answer that looks reliable but is not.

The comparison matters because the same order can exist in two copies. ViewCartResponse holds a nullable Order and restores it through Order.CREATOR, so a copy that has travelled in a parcel can meet one that has just been parsed. Two overlapping requests can probably also finish out of order. In both cases the caller has to decide which copy wins, and the rule belongs next to the default that complicates it.

The obvious rule is a bare updatedAt.after(other.updatedAt), but it goes wrong when a time is missing. Suppose the held copy has number "R100" and Date(2000), and the incoming copy has number "R100" and Date(0) because its JSON omitted the key. The bare comparison calls the held copy newer, so a caller would discard the response and could keep doing so for every later response without a time. An unknown time should mean that the copies cannot be ranked. I therefore give the placeholder a name, NO_UPDATE_TIME, expose hasUpdateTime, and make isNewerThan return false unless both copies have a time.

Update times only rank copies of one order, so isNewerThan also requires equal numbers. An order whose number is null matches nothing, not even another order without a number, because two nulls do not show that the orders are the same. A false result therefore covers both "older or equal" and "not comparable", and the KDoc has to say so, since a caller might otherwise read false as proof that the other copy is newer.

For that reason I also add latest, which turns the answer into a choice. It returns the receiver only when the receiver is known to be newer, and the incoming copy otherwise. If the held "R100" has Date(2000) and the incoming "R100" has Date(1000), a caller that simply replaces its copy today ends up with the older order, while latest keeps the held one. With Date(0) on the incoming side, latest returns the incoming copy. A tie also goes to the incoming copy, because two changes can share a timestamp if the server's times are coarse.

I considered making updatedAt nullable, which would express a missing time directly. It would change the type that callers compile against, and the parcel code would need a null case as well. Naming the existing value avoids both. The constructor default is still a Date at zero milliseconds, and updated_at remains the JSON key. Because hasUpdateTime is a computed property without a backing field, Gson has no new field to fill or write, and the generated equals and copy do not take it into account.

The parcel layout needs no change either. The placeholder is written and read like any other Date, so hasUpdateTime gives the same answer after a round trip, and I extend the comment above writeSerializable to record that. One limit remains: the new members trust updatedAt to be non-null, as that comment already does. Gson can probably still store null there if the JSON holds an explicit null, and whether the server ever sends one has to be checked separately.

Tests should pin hasUpdateTime as false for Order() and true for a non-zero date, including after a parcel round trip. For latest, they should cover a newer and an older incoming copy with the same number, equal times, different numbers, two null numbers, and a missing time on each side. The case with a dated held copy and an undated incoming one matters most, because it is the one a bare date comparison gets wrong.

@@ -16,7 +16,7 @@
                  @SerializedName("user_id") val userId: Int? = null,
                  @SerializedName("line_items") val lineItems: List<LineItem>? = null,
                  @SerializedName("email") val email: String? = null,
-                 @SerializedName("updated_at") val updatedAt: Date = Date(0)) : Parcelable {
+                 @SerializedName("updated_at") val updatedAt: Date = Date(NO_UPDATE_TIME)) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; a flag of 0 means null, otherwise the
      * value follows, so a userId of 0 survives as 0 rather than null.
@@ -29,6 +29,35 @@
     source.readString(),
     source.readSerializable() as Date
     )
+
+    /**
+     * False when updatedAt only holds the placeholder for a missing update time, so that callers do
+     * not show or compare it as a real date.
+     */
+    val hasUpdateTime: Boolean
+        get() = updatedAt.time != NO_UPDATE_TIME
+
+    /**
+     * True only when both copies carry the same number and an update time, and this one was updated
+     * later. False therefore also means that the two cannot be compared.
+     */
+    fun isNewerThan(other: Order): Boolean {
+        if (number == null || number != other.number) {
+            return false
+        }
+        // The placeholder is earlier than any real update, so comparing it would count every dated
+        // copy as newer than one whose time is merely unknown.
+        if (!hasUpdateTime || !other.hasUpdateTime) {
+            return false
+        }
+        return updatedAt.after(other.updatedAt)
+    }
+
+    /**
+     * Picks the copy to keep when incoming arrives while this one is held. Incoming wins unless
+     * this copy is known to be newer, so a tie, a different order or a missing time all take it.
+     */
+    fun latest(incoming: Order): Order = if (isNewerThan(incoming)) this else incoming
 
     override fun describeContents() = 0
 
@@ -53,12 +82,16 @@
             writeInt(0)
         }
         writeString(email)
-        // updatedAt is never null here, defaulting to Date(0), and is read back with a cast to
-        // Date.
+        // updatedAt is never null here, defaulting to Date(NO_UPDATE_TIME), and is read back with a
+        // cast to Date. The placeholder is written like any other date, so hasUpdateTime gives the
+        // same answer after the round trip.
         writeSerializable(updatedAt)
     }
 
     companion object {
+        // Milliseconds held by updatedAt when no update time was supplied; see hasUpdateTime.
+        private const val NO_UPDATE_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order = Order(source)
